The voucher dialog's selection can drift from the list it shows. When a new voucher list arrives with no entry marked as selected, the presenter keeps the previously chosen voucher, even if the new list no longer contains it. Confirming then pays with that old voucher id while the dialog shows nothing selected. The entries' selected flags and the presenter's choice should always agree. A choice should carry over to a new list only when that list still offers the same voucher. Payment should never use a voucher the current list does not contain.

Today the presenter keeps two separate records of the choice. One is the selectedVoucher field. The other is the isSelect flag on each entry of voucherList.vouchers. setVoucherListEntity stores the list and scans it for entries flagged VOUCHER_SELECTED, setting selectedVoucher to the last one it finds. When none is flagged, the loop never assigns, and the field keeps whatever it held before. That could be an entry object from a completely different, earlier list.

That is the root of the drift. confirmPay only checks whether selectedVoucher is null. If the field still holds an entry from a previous list, payment starts with that entry's voucherId and a final argument of 1. Meanwhile refreshVoucherList and the dialog's initData show a list where nothing is flagged. The server-facing choice and the visible choice disagree. The user never sees that a voucher is being applied.

Here is a concrete case. List A holds ids "v1" and "v2", with "v2" flagged. The user taps position 0, so selectedVoucher becomes A's "v1" entry and the flags become v1 selected, v2 unselected. Then list B arrives with "v3" and "v4", neither flagged. Under the present lines, selectedVoucher stays A's "v1". getSelectVoucher hands it to the dialog, and confirmPay builds a VipOrder with "v1" and passes 1.

Under the new lines, no flagged entry and no entry with id "v1" exist in B. The choice becomes null and confirmPay uses "" and 0.

A second case shows why carrying over by id is worth doing rather than simply clearing. Suppose list B contains "v4" at 0 and "v1" at 1, none flagged. Today the old object from A stays selected, and B's "v1" entry keeps an unselected flag. New: the presenter finds "v1" at index 1. It points selectedVoucher at B's own entry and flags that entry VOUCHER_SELECTED, so the view and the payment agree.

One simpler fix would be to clear selectedVoucher on every new list. It would lose a still-valid choice whenever the list is reloaded with the same vouchers but without server flags. Matching by voucherId is already how selectVoucher decides whether a tap repeats the current choice, so reusing that identity rule for carry-over stays consistent with the file.

I also want the flags rewritten whenever the choice is settled. Today a server list with two flagged entries keeps both flags set, while only the last becomes selectedVoucher. selectVoucher already contains a loop that rewrites every flag so at most one entry is selected. I will lift that loop into a private helper, markSelected, that takes a position and treats -1 as "clear". It sets selectedVoucher from that position, or to null, and rewrites the flags. Both setVoucherListEntity and selectVoucher then go through it. That keeps the invariant in one place: selectedVoucher is either null or an entry of the current list, and it is the only flagged entry.

The server-flag rule stays the same. When several entries are flagged, the last one wins. Only the flags of the losing entries change, now reset to VOUCHER_UNSELECTED.

A second helper, indexOfVoucher, finds the position of an entry in the current list by identity or by equal voucherId, returning -1 when absent. A third, sameVoucher, does the comparison. The existing check in selectVoucher calls voucher.voucherId.equals(...) and would throw on a null id. The helper compares null-safely, treating the very same object as a match even without an id.

Null entries deserve care. The present loops dereference every entry, so a null element in vouchers throws in both setVoucherListEntity and selectVoucher. markSelected skips null entries when writing flags. The server-flag scan checks for null before reading isSelect. Tapping a null entry clears the choice, which is what the present code effectively intends: it assigns the null voucher and then marks everything unselected.

confirmPay gets one extra step before the existing branches. If selectedVoucher is set but indexOfVoucher cannot find it in the current list, the field is cleared first. With the invariant above, this only triggers if the list was changed from outside. The list object is kept by reference, so a caller can still mutate it. The point is that payment never goes out with a voucher the list does not offer. Both branches and their arguments stay as they are: the voucher's id with 1, or "" with 0.

A null list, or a list whose vouchers field is null, now clears the choice. Before, setVoucherListEntity left it untouched. A selection with no list to back it cannot be shown, so clearing it fits the requirement. The dialog calls setVoucherListEntity and then initData with getSelectVoucher(), so it simply receives the reconciled value. Its calls to selectVoucher, refreshVoucherList, openOrCloseVoucherList and confirmPay keep their signatures.

Several behaviours stay the same. The voucherListOpen flip in selectVoucher is still done only when a widget exists, followed by widget.setSelectedVoucher with totalAmount and the choice. The range check at the top of selectVoucher still ignores bad positions. Tapping the selected entry again still clears the choice.

Comments must follow. The file header describes setVoucherListEntity as only picking up server marks. The loop comment promises that an earlier selection is left in place, which becomes false. The reference comment and the refreshVoucherList comment credit only selectVoucher with flag changes. The selectVoucher comment about rewriting flags now refers to the helper. I will state the invariant on the selectedVoucher field.

Tests should pin down four things. First, the stale case: select in list A, set list B without the id, expect getSelectVoucher() null and confirmPay passing "" and 0. Second, the carry-over case, expecting the new list's entry instance and its flag set. Third, two server-flagged entries leaving only the last flagged. Fourth, null ids and null entries causing no exception in either method.

@@ -1,8 +1,11 @@
 /*
  * Keeps the state of the voucher choice dialog and passes user actions between the view and the
  * payment flow. setVoucherListEntity supplies the list and picks up any voucher the server marked
- * as selected. selectVoucher toggles the choice and rewrites every entry's isSelect flag, and
- * confirmPay starts payment with the chosen voucher's id or with none. setPaymentCoinfig should
+ * as selected; when none is marked, an earlier choice survives only if the new list still offers a
+ * voucher with the same id, and every entry's isSelect flag is rewritten to match. selectVoucher
+ * toggles the choice and rewrites the flags the same way, and confirmPay starts payment with the
+ * chosen voucher's id, or with none when nothing is chosen or the list no longer offers the
+ * choice. setPaymentCoinfig should
  * run before confirmPay, because the order, product, pay type and result handler it stores go
  * straight into the payment call. All view calls are skipped while no widget is set.
  */
@@ -34,6 +37,10 @@
      * new value to the view.
      */
     private boolean voucherListOpen = false; //优惠券列表状态，默认关闭
+    /**
+     * Always null or an entry of the current voucherList, and then the only entry flagged
+     * VOUCHER_SELECTED.
+     */
     private VoucherEntity selectedVoucher; //当前选中的优惠券（可能为null）
     private PaymentResult paymentResult;
     private VoucherListEntity voucherList;
@@ -54,19 +61,29 @@
      * 设置优惠券列表
      */
     public void setVoucherListEntity(VoucherListEntity vouchers) {
-        // The list object is kept by reference, so selectVoucher later edits the isSelect flags of
-        // these same entries.
+        // The list object is kept by reference, so this method and selectVoucher edit the
+        // isSelect flags of these same entries.
+        VoucherEntity previous = selectedVoucher;
         voucherList = vouchers;
-        if (voucherList != null && voucherList.vouchers != null) {
-            //查找默认选中的优惠券
-            for (int i = 0; i < voucherList.vouchers.size(); i++) {
-                // When several entries are marked selected the last one wins; when none is, an
-                // earlier selection is left in place.
-                if (voucherList.vouchers.get(i).isSelect == VoucherEntity.VOUCHER_SELECTED) {
-                    selectedVoucher = voucherList.vouchers.get(i);
-                }
-            }
-        }
+        selectedVoucher = null;
+        if (voucherList == null || voucherList.vouchers == null) {
+            return;
+        }
+        int selectedIndex = -1;
+        //查找默认选中的优惠券
+        for (int i = 0; i < voucherList.vouchers.size(); i++) {
+            // When several entries are marked selected the last one wins.
+            VoucherEntity voucher = voucherList.vouchers.get(i);
+            if (voucher != null && voucher.isSelect == VoucherEntity.VOUCHER_SELECTED) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex < 0 && previous != null) {
+            // No entry is marked: the earlier choice is kept only when the new list still offers a
+            // voucher with the same id, and the new list's own entry becomes the choice.
+            selectedIndex = indexOfVoucher(previous);
+        }
+        markSelected(selectedIndex);
     }
 
     public void setiVoucherSelectWidget(VoucherDialogView widget) {
@@ -77,6 +94,11 @@
      * 点击确定按钮
      */
     public void confirmPay() {
+        // A choice the current list no longer offers is dropped, so payment then goes ahead
+        // without a voucher.
+        if (selectedVoucher != null && indexOfVoucher(selectedVoucher) < 0) {
+            selectedVoucher = null;
+        }
         // Both branches hand paymentResult to PayLocalPageManager before launching payment.
         if (selectedVoucher != null) {
             PayLocalPageManager.getInstance().setmPaymentResult(paymentResult);
@@ -93,8 +115,8 @@
      * 刷新优惠券列表
      */
     public void refreshVoucherList() {
-        // Sends the current list, including any isSelect changes made by selectVoucher, to the
-        // view.
+        // Sends the current list, including any isSelect changes made by selectVoucher or
+        // setVoucherListEntity, to the view.
         if (widget != null && voucherList != null) {
             widget.refreshVoucherList(voucherList.vouchers);
         }
@@ -123,23 +145,12 @@
         // for example, tapping position 2 twice leaves nothing selected.
         VoucherEntity voucher = voucherList.vouchers.get(position);
         //选中已经选中的视为取消选中
-        if (selectedVoucher != null && voucher != null && voucher.voucherId.equals(selectedVoucher.voucherId)) {
-            selectedVoucher = null;
+        // markSelected rewrites every flag so that at most the tapped entry is marked selected;
+        // after a clear, all entries are unselected.
+        if (voucher == null || sameVoucher(voucher, selectedVoucher)) {
+            markSelected(-1);
         } else {
-            selectedVoucher = voucher;
-        }
-        // Rewrites every flag so that at most the tapped entry is marked selected; after a clear,
-        // all entries are unselected.
-        for (int i = 0; i < voucherList.vouchers.size(); i++) { //更新选中状态
-            if (selectedVoucher != null) { //选中
-                if (i == position) {
-                    voucherList.vouchers.get(i).isSelect = VoucherEntity.VOUCHER_SELECTED;
-                } else {
-                    voucherList.vouchers.get(i).isSelect = VoucherEntity.VOUCHER_UNSELECTED;
-                }
-            } else { //取消选中
-                voucherList.vouchers.get(i).isSelect = VoucherEntity.VOUCHER_UNSELECTED;
-            }
+            markSelected(position);
         }
         if (widget != null) {
             // The open flag is flipped only when a widget exists, and the view then gets the total
@@ -155,6 +166,56 @@
     public VoucherEntity getSelectVoucher() {
         // Returns null when nothing is selected.
         return selectedVoucher;
+    }
+
+    /**
+     * 按位置更新选中状态，position为-1时全部取消选中
+     */
+    private void markSelected(int position) {
+        if (position >= 0 && position < voucherList.vouchers.size()) {
+            selectedVoucher = voucherList.vouchers.get(position);
+        } else {
+            selectedVoucher = null;
+        }
+        for (int i = 0; i < voucherList.vouchers.size(); i++) { //更新选中状态
+            VoucherEntity entry = voucherList.vouchers.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (selectedVoucher != null && i == position) { //选中
+                entry.isSelect = VoucherEntity.VOUCHER_SELECTED;
+            } else { //取消选中
+                entry.isSelect = VoucherEntity.VOUCHER_UNSELECTED;
+            }
+        }
+    }
+
+    /**
+     * 在当前列表中查找优惠券的位置，找不到返回-1
+     */
+    private int indexOfVoucher(VoucherEntity target) {
+        if (target == null || voucherList == null || voucherList.vouchers == null) {
+            return -1;
+        }
+        for (int i = 0; i < voucherList.vouchers.size(); i++) {
+            if (sameVoucher(voucherList.vouchers.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 同一对象或voucherId相同视为同一张优惠券
+     */
+    private boolean sameVoucher(VoucherEntity first, VoucherEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.voucherId != null && first.voucherId.equals(second.voucherId);
     }
 
     /**
